A search section always shows every element of its list, so a screen that wants a short preview has to cut the list down itself. The rows it cuts are gone, although they were already loaded. Let a section keep its full list while showing only the first few rows. While rows are held back, the footer container should appear if there is footer text, and a tap on it should be able to reveal them in place, telling the host which rows appeared. The host should also be able to reveal them directly. Sections that ask for no preview must behave as today.

The row count of a section is simply `mData.size()`, returned from `getContentItemsTotal`. The section has no notion of holding more than it shows: whatever sits in the list is on screen, and whatever should stay off screen must not be in the list. That works for a page of full results, but it is awkward for a grouped result page where each source shows a handful of rows and a "more" footer.

The cost shows up in the callers. The presenters append new results through `getData()`, compare the size with a per-provider item count, build a shortened list with `SearchWidgetUtil.wrapSectionData`, and one of them then clears the section's list and puts only the shortened one back. The overflow has been loaded by then and is dropped. They also have to work out a separate boolean and pass it to `setFooterItemEnabled` so the footer matches the trimming they just did.

So the missing piece is a distinction between what the section holds and what it shows. The section is the right owner for it, because it already answers the question of how many rows there are and it already decides whether the footer container is visible. If those two answers come from the same limit, they cannot drift apart.

I add a visible item limit, defaulting to a constant that means no limit, and a single predicate, `hasHiddenItems()`, which is true when the limit is zero or more and the list is larger than it. The count becomes the limit while that predicate holds and the list size otherwise. Take a list of 8 with a limit of 3: the present code reports 8 rows, and the new code reports 3. With a list of 2 and the same limit, the predicate is false and the count is 2, so a short list never claims rows it does not have.

The comparison is strict on purpose. With exactly 3 elements and a limit of 3 nothing is held back, the count is 3 either way, and the footer must not offer rows that do not exist. A limit of 0 is legal and gives a section without content rows as long as the list has anything in it, which is a reasonable way to show only a title and a footer. Any negative value means no limit, so I do not need to reject input.

The alternative would be to trim inside the section, for instance by keeping a second, shortened list. I decide against that because `getData()` hands out the live list and callers both read its size and change it. With two lists, someone would have to keep them in step after every `addAll` or `clear`. Computing the answer from the one list on each call means a change through `getData()` is taken into account the next time the count is asked for, exactly as happens now.

The footer condition today is `mFooterContainerEnabled && hasFooterString`. For a section with a limit that is not enough: the host would again have to compute whether anything is cut off and pass it in. I widen it to show the container when either the flag is set or rows are held back, still only if the provider has footer text. The text requirement stays because a container without a label would be a blank tappable strip.

The tap is the delicate part. Right now it goes to `mOnFooterViewClickListener` with the provider's search source code, or nowhere if that field is null. Revealing rows changes the item count under a RecyclerView, and that is only safe if the adapter is notified straight away. The section does not seem to know its adapter, so it must not grow by itself on a tap when nobody is there to pass the news on.

That is why the reveal on tap depends on a second listener. If one is registered and rows are held back at the moment of the tap, the section lifts its limit and reports the source code, the first new position and the number of new rows. In every other case the tap goes to the existing footer listener as before. A host that sets a limit but prefers to open a separate page just leaves the new listener unset and keeps receiving `onFooterClicked`.

For the list of 8 with a limit of 3, a tap with the new listener in place reports first position 3 and count 5, and from then on the section counts 8 rows. The position is relative to the section's own rows, so the host probably has to translate it through its sectioned adapter before notifying. The limit is lifted before the callback runs, so a host that asks for the count inside the callback already gets the larger number, which is what an insert notification expects.

Lifting the limit means setting it back to the no-limit constant, not remembering an extra expanded flag. One field then describes the state completely. Results appended after a reveal are all shown, which is what someone who has just opened the section would expect. If the host reuses the section for a fresh query, it sets the limit again and the preview is back. Setting a limit does not notify anything, so that remains the host's duty, and I say so in the method's comment.

After a reveal the footer should be bound again too. If `setFooterItemEnabled(true)` was called, the container stays and the next tap goes to the ordinary footer listener, which suits a source that has further pages on the server. If it was not, the container hides, since nothing is held back any more. A section whose provider has no footer text has no container to tap, so the reveal is also a public method the host can call from its own control. It uses the same listener, and without one the caller has to notify the adapter itself.

For existing callers nothing moves. None of them sets a limit, so `hasHiddenItems()` is false for every list, the count is the list size, the footer condition reduces to the present one, and the tap falls through to `onFooterClicked`. Adding the interface and methods leaves the constructor, `getData()` and the two existing setters with their present signatures. The comments that promise a row for each element, or describe the flag as the only thing that shows the container, have to be corrected with the behaviour.

Tests should pin the count for lists below, at and above the limit, with a limit of 0, and with none set, plus the count after appending through `getData()`. They should check that a reveal reports 3 and 5 in the example above, that a second reveal reports nothing, and that a new limit restores the preview. For the footer I want the container visible with the flag off and rows held back, hidden when there is no footer text, and the tap routed to the old listener whenever the new one is missing or nothing is held back.

@@ -4,7 +4,8 @@
  * are delegated to the provider. The section shifts the provider's view types by an offset from
  * the caller and reverses the shift when creating holders. Header and footer text come from the
  * provider through ProviderUtil, and a footer tap reports the provider's search source code to the
- * listener.
+ * listener. A visible item limit makes the section show only the first rows of its list; the rest
+ * stay in the list and can be revealed in place, by a footer tap or by the host.
  */
 package com.nd.sdp.android.common.search_widget.section;
 
@@ -32,9 +33,9 @@
 
     @Override
     public int getContentItemsTotal() {
-        // The row count equals the list size; the list is held by reference, so changes made
-        // through getData also change the count.
-        return mData.size();
+        // The row count equals the list size unless the visible item limit holds rows back. The
+        // list is held by reference, so changes made through getData are taken into account here.
+        return hasHiddenItems() ? mVisibleItemLimit : mData.size();
     }
 
     public List<T> getData() {
@@ -44,6 +45,27 @@
     public interface OnFooterViewClickListener {
         void onFooterClicked(View view, String searchSourceCode);
     }
+
+    public interface OnHiddenItemsShownListener {
+        /**
+         * Called right after the section has revealed the rows it held back. The row count has
+         * already grown, so the adapter has to be notified from within this call. The footer
+         * should be bound again as well, because its container may no longer be needed.
+         *
+         * @param searchSourceCode the provider's search source code
+         * @param firstPosition    position of the first new row, relative to this section's rows
+         * @param count            number of new rows
+         */
+        void onHiddenItemsShown(String searchSourceCode, int firstPosition, int count);
+    }
+
+    /**
+     * The visible item limit of a section that shows its whole list; this is the default.
+     */
+    public static final int NO_VISIBLE_ITEM_LIMIT = -1;
+
+    private OnHiddenItemsShownListener mOnHiddenItemsShownListener;
+    private int mVisibleItemLimit = NO_VISIBLE_ITEM_LIMIT;
 
     private List<T> mData;
     private ISearchProvider<T> mSearchProvider;
@@ -73,8 +95,52 @@
     }
 
     /**
+     * Shows at most the first limit rows of the list and keeps the others in it. Any negative
+     * value, such as NO_VISIBLE_ITEM_LIMIT, shows the whole list. The adapter is not notified;
+     * that is up to the caller.
+     */
+    public void setVisibleItemLimit(int limit) {
+        this.mVisibleItemLimit = limit;
+    }
+
+    /**
+     * Whether the list currently has rows that the visible item limit holds back.
+     */
+    public boolean hasHiddenItems() {
+        return mVisibleItemLimit >= 0 && mData.size() > mVisibleItemLimit;
+    }
+
+    /**
+     * Lifts the visible item limit and reports the new rows to the OnHiddenItemsShownListener.
+     * Without a listener the caller has to notify the adapter itself. Does nothing when no rows
+     * are held back. Setting a limit again brings the short form back.
+     */
+    public void showHiddenItems() {
+        if (!hasHiddenItems()) {
+            return;
+        }
+        int firstPosition = mVisibleItemLimit;
+        int count = mData.size() - firstPosition;
+        // Lifted before the callback, so that the listener already sees the new row count.
+        this.mVisibleItemLimit = NO_VISIBLE_ITEM_LIMIT;
+        if (mOnHiddenItemsShownListener != null) {
+            mOnHiddenItemsShownListener.onHiddenItemsShown(mSearchProvider.getSearchSourceCode(),
+                    firstPosition, count);
+        }
+    }
+
+    /**
+     * With this listener set, a footer tap reveals the rows held back, if there are any, instead
+     * of going to the OnFooterViewClickListener.
+     */
+    public void setOnHiddenItemsShownListener(OnHiddenItemsShownListener listener) {
+        this.mOnHiddenItemsShownListener = listener;
+    }
+
+    /**
      * Only controls the container inside the footer row and starts false; whether the footer row
-     * exists at all is set by hasFooter in the constructor.
+     * exists at all is set by hasFooter in the constructor. While rows are held back by the
+     * visible item limit, the container does not need this flag to show.
      */
     public void setFooterItemEnabled(boolean footerContainerEnable) {
         this.mFooterContainerEnabled = footerContainerEnable;
@@ -170,18 +236,21 @@
         FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
         final boolean hasFooterString = ProviderUtil.hasFooterString(mSearchProvider, holder.itemView.getContext());
-        // The container shows only when setFooterItemEnabled(true) was called and the provider has
-        // footer text; otherwise it is hidden.
-        if (mFooterContainerEnabled && hasFooterString) {
+        // The container shows only when the provider has footer text and either
+        // setFooterItemEnabled(true) was called or rows are held back; otherwise it is hidden.
+        if ((mFooterContainerEnabled || hasHiddenItems()) && hasFooterString) {
             footerViewHolder.mFooterContainer.setVisibility(View.VISIBLE);
             footerViewHolder.mTitle.setText(ProviderUtil.getFooterString(footerViewHolder.itemView.getContext(),
                     mSearchProvider));
             footerViewHolder.mFooterContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at click time, so it may be set after binding;
-                    // with none set the tap is ignored.
-                    if (mOnFooterViewClickListener != null) {
+                    // The listener fields are read at click time, so they may be set after
+                    // binding; with none set the tap is ignored. Rows are revealed only when a
+                    // listener is there to notify the adapter of the new row count.
+                    if (mOnHiddenItemsShownListener != null && hasHiddenItems()) {
+                        showHiddenItems();
+                    } else if (mOnFooterViewClickListener != null) {
                         mOnFooterViewClickListener.onFooterClicked(v, mSearchProvider.getSearchSourceCode());
                     }
                 }
